The client config can only change the typewriter speed, toggle the typing click and switch background dimming on or off. Nothing lets a player choose where the conversation panel sits, how wide it is, or how dark the dimmed world behind it gets. On very wide or very small GUI scales, or when the panel covers something the player wants to see, there is no way to adjust it. Add panel placement, width, edge margin and dim strength to the client config. Existing client config files must keep their current keys and values unchanged.

The client half of this class builds `CLIENT_SPEC` from three values: `typewriterCps`, `dimBackground` and `playTypingSound`. Each is defined directly on the builder `c` with no section, so all three keys sit at the top level of the client file. The only say a player has over the panel's appearance is reveal speed, a click sound and a yes/no on dimming. Layout decisions are probably fixed in the screen itself: where the panel is anchored, how much of the screen width it takes and how far it stands from the edge. Dimming is also all or nothing, because `dimBackground` is a `BooleanValue` with no companion value for strength.

The class javadoc already says the client config is the place for how the panel looks. Placement, width and dim strength belong here, not in the common spec, which is read on the server side for interaction, auto-close and command safety.

First I have to decide where the new keys go. The tidy option is to wrap everything in a section. That would move `typewriterCps`, `dimBackground` and `playTypingSound` under a new table. Every existing client file would then lose those values on the next load, and they would fall back to their defaults. I don't want that. The three existing keys stay exactly where they are. The new layout keys go into a `panel` section that is pushed after `playTypingSound` and popped before `c.build()`. Because the pop comes before build and nothing follows it, there is no risk of later keys nesting by accident. That is the trap the comment in the common block warns about.

This makes the `CLIENT_SPEC` javadoc false. It currently says no push is ever called on the client builder. I will rewrite it to say that the original three keys live at the top level and the layout keys live in the `panel` section. I will also extend the class javadoc so the client sentence lists what it now covers.

The values themselves are as follows. `panelAnchor` is an enum value with TOP, CENTER and BOTTOM, defaulting to BOTTOM, which is where dialog panels conventionally sit. An enum is better than a free string because `defineEnum` rejects unknown names and falls back to the default, and the names read naturally in the file. The enum is nested in this class as `PanelAnchor` so the screen can switch on it without a separate file. `panelWidthPercent` is an int from 20 to 100, defaulting to 80. `panelMargin` is an int from 0 to 200 GUI pixels, defaulting to 8. `dimOpacity` is a double from 0 to 1, defaulting to 0.5, and it is only meaningful when `dimBackground` is on. I keep `dimBackground` as the on/off switch rather than replacing it with an opacity where 0 means off. Replacing it would drop a key that existing files and the screen already rely on. `DialogScreen` reads `dimBackground.get()`, and that must keep compiling and returning the same boolean.

Raw values alone would leave every consumer to redo the same arithmetic, so I add two small static helpers next to the spec. `panelWidth(screenWidth, minWidth)` works out the wanted width as `screenWidth * panelWidthPercent / 100`. It raises that to at least `minWidth` so text still fits, then caps it at the screen width minus the margin on both sides. `dimColor()` returns 0 when `dimBackground` is false. Otherwise it returns an ARGB black whose alpha is `dimOpacity * 255`, rounded. Keeping the boolean check inside `dimColor()` means a caller that switches to it cannot forget the toggle.

Here are some examples for `panelWidth`. With a 427-pixel-wide screen, 80 percent, margin 8 and `minWidth` 200, the wanted width is 34160 / 100 = 341. Raising it to at least 200 leaves 341. The cap is 427 − 16 = 411, so the result is 341. At 100 percent the wanted width is 427, which is capped to 411, so the margin is honoured. On a 180-pixel screen the wanted width is 144, which is raised to the minimum of 200, but the cap is 164, so the result is 164. When the screen is too narrow, the margin and screen edges win over the minimum width, which keeps the panel on screen. If the margins alone exceed the screen, `Math.max(0, …)` keeps the cap from going negative.

For `dimColor()`: with the default 0.5, `Math.round(127.5)` gives 128, so the colour is 0x80000000. At 1.0 the alpha is 255, shifted into the top byte, which is a negative int. That is the normal representation for opaque ARGB. At 0.0 the colour is fully transparent even with dimming on, which is what the comment describes.

Every range has a sane lower bound, so bad hand-edited values are corrected by the spec's range check rather than reaching the helpers. `panelWidthPercent` cannot drop below 20, so the panel never collapses. `dimOpacity` cannot leave 0–1, so the alpha never overflows a byte. The margin is capped at 200 so a typo does not push the panel entirely off a normal screen.

This change only adds configuration and helpers. The screen still has to start reading `panelAnchor`, `panelWidth` and `dimColor()`, which is probably a follow-up in `DialogScreen`. Until then nothing a player sees changes, and no existing reader of `typewriterCps`, `dimBackground` or `playTypingSound` behaves differently. The common spec is not touched, so nothing a server relies on moves.

A test should pin down several things. The three original client keys are still top-level paths in the built spec, and the four new ones resolve under `panel`. `panelWidth` returns 341, 411 and 164 for the three cases above. `dimColor()` is 0 whenever `dimBackground` is false, whatever `dimOpacity` holds, and is 0x80000000 at the default opacity.

@@ -4,9 +4,17 @@
 
 /**
  * Common config controls NPC interaction, conversation auto-close, command safety and the
- * auto-dialogs. Client config controls only how the panel *looks*.
+ * auto-dialogs. Client config controls only how the panel *looks*: reveal speed, typing sound,
+ * background dimming and where and how wide the panel is drawn.
  */
 public final class ZenriLioConfig {
+
+    /** Where the conversation panel sits on screen. */
+    public enum PanelAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     /**
      * Built once in the static block below and holds the npc, conversation, security and
@@ -36,7 +44,8 @@
     public static final ModConfigSpec.BooleanValue funnyMode;
 
     /**
-     * No push is ever called on this builder, so its keys sit at the top level of the client file.
+     * The original keys (typewriterCps, dimBackground, playTypingSound) sit at the top level of
+     * the client file; the panel layout keys live in the panel section.
      */
     public static final ModConfigSpec CLIENT_SPEC;
 
@@ -44,8 +53,18 @@
      * At the default 45 characters per second, a 90-character page takes 2 seconds to reveal.
      */
     public static final ModConfigSpec.IntValue typewriterCps;
+    /** On/off switch for dimming; how dark it gets is {@link #dimOpacity}. */
     public static final ModConfigSpec.BooleanValue dimBackground;
     public static final ModConfigSpec.BooleanValue playTypingSound;
+
+    /** Screen edge (or centre) the conversation panel is anchored to. */
+    public static final ModConfigSpec.EnumValue<PanelAnchor> panelAnchor;
+    /** Panel width as a percentage of the screen width, before margins cap it. */
+    public static final ModConfigSpec.IntValue panelWidthPercent;
+    /** Gap in GUI pixels between the panel and the screen edges. */
+    public static final ModConfigSpec.IntValue panelMargin;
+    /** Alpha of the dimmed background, 0 to 1; ignored while dimBackground is off. */
+    public static final ModConfigSpec.DoubleValue dimOpacity;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -89,12 +108,46 @@
 
         typewriterCps = c.comment("Typewriter reveal speed in characters per second. 0 shows text instantly.")
                 .defineInRange("typewriterCps", 45, 0, 2000);
-        dimBackground = c.comment("Darken the world behind the conversation panel.")
+        dimBackground = c.comment("Darken the world behind the conversation panel.",
+                        "How dark is set by panel.dimOpacity.")
                 .define("dimBackground", false);
         playTypingSound = c.comment("Play a soft click while text is being revealed.")
                 .define("playTypingSound", true);
 
+        // The keys above predate this section and stay at the top level so existing client
+        // files keep their values.
+        c.push("panel");
+        panelAnchor = c.comment("Where the conversation panel sits on screen: TOP, CENTER or BOTTOM.")
+                .defineEnum("panelAnchor", PanelAnchor.BOTTOM);
+        panelWidthPercent = c.comment("Panel width as a percentage of the screen width.",
+                        "The panel never grows past the screen edges minus panelMargin.")
+                .defineInRange("panelWidthPercent", 80, 20, 100);
+        panelMargin = c.comment("Gap in GUI pixels between the panel and the screen edges.")
+                .defineInRange("panelMargin", 8, 0, 200);
+        dimOpacity = c.comment("How dark the dimmed background is, from 0 (invisible) to 1 (black).",
+                        "Only used when dimBackground is on.")
+                .defineInRange("dimOpacity", 0.5D, 0.0D, 1.0D);
+        c.pop();
+
         CLIENT_SPEC = c.build();
+    }
+
+    /**
+     * Width of the conversation panel for the given screen width: the configured percentage,
+     * raised to at least {@code minWidth}, but never wider than the screen minus both margins.
+     */
+    public static int panelWidth(int screenWidth, int minWidth) {
+        int margin = panelMargin.get();
+        int available = Math.max(0, screenWidth - 2 * margin);
+        int wanted = screenWidth * panelWidthPercent.get() / 100;
+        return Math.min(available, Math.max(minWidth, wanted));
+    }
+
+    /** ARGB colour to fill the screen with behind the panel, or 0 when dimming is off. */
+    public static int dimColor() {
+        if (!dimBackground.get()) return 0;
+        int alpha = (int) Math.round(dimOpacity.get() * 255.0D);
+        return alpha << 24;
     }
 
     private ZenriLioConfig() {
